A wallet reply can lose its real outcome over a detail. If the backend reports an error whose `errorCode` is not a number, the caller gets the generic "cannot be parsed" failure instead of the backend's message. If a successful reply carries a non-numeric `expm` or `expy`, the whole transaction is reported as failed, although the expiry is optional.

Such errors should arrive as a `BackendException` with code -1 and the original code text among its additional values, under `errorCode`. An expiry that is not numeric, or whose month is outside 1 to 12, should simply be absent from the result.

The reply handling in `invoke` has two places where a conversion from text to number can override what the backend has already said. Both use `toInt()`, which throws `NumberFormatException` on anything that is not a valid integer. Both sit inside the `try` block whose last `catch` turns any other exception into a `PaymentRuntimeException` with the text "The wallet service response cannot be parsed." The caller therefore learns that parsing failed, but not what happened to the payment.

The first place is the error branch. The code decides that the request failed as soon as `errorCode`, `errorMessage` or `errorDetail` is present, and it then builds a `BackendException`. The conversion `errorCode?.toInt() ?: -1` is one of the constructor arguments, so it runs before the exception exists. Take a reply with `errorCode` "E12" and `errorMessage` "Declined". The condition is true, "E12" makes `toInt()` throw, and the generic `catch` wraps that exception. "Declined" and the transaction id never reach the caller, although both have been read by then.

The second place is worse in its effect, because it affects replies without an error. `expm` and `expy` are read as optional values, and the present code already accepts that one of them is missing: `expm` "7" without `expy` gives a null expiry. With `expm` "7" and `expy` "n/a", however, `toInt()` throws and the caller sees a failure for a reply that has a transaction id and no error field. A user could then reasonably try to pay again. An empty value has the same effect if `XmlValues.value` returns it as an empty string, which I still have to check.

For the error code I switch to `toIntOrNull()` and keep the existing fallback of -1. "E12" then gives a `BackendException` with the message "Declined", the code -1 and the transaction id. Numeric codes give the same number as before. A code too large for an `Int`, such as "99999999999", also takes the -1 path instead of throwing.

On its own, -1 would be ambiguous, because it already stands for a reply without any `errorCode`. I therefore put the original text into the map that already carries `acqErrorCode`, under the key `errorCode`, and only when the text is present but not convertible. That map is the natural carrier, since the exception's code argument is an integer and its message should stay exactly what the backend sent. Appending the code to the message would be the other option, but the message may well be shown to users. For a numeric or missing code the map has the same content as today.

For the expiry I move the decision into a small private function, `parseCardExpiryDate`, which takes the two strings and returns a `CardExpiryDate` or null. Null is already the established way to say that no expiry is known, and `WalletResult` already receives it when one part is missing, so callers need no new case. `GooglePayViewModel` uses this class, and a null expiry is already possible for it today. The function takes strings and not the reply itself, so the rule for a usable expiry stays separate from reading the XML.

The same function also rejects a month outside 1 to 12. Today `expm` "0" or "13" goes straight into `CardExpiryDate`. Either the constructor rejects it, which would end in the same generic failure, or it accepts it and the result carries a date that does not exist. I have not checked which of the two applies, and neither is useful. I do not restrict the year, because nothing here says whether `expy` has two or four digits, and a guess could discard valid dates. With "07" and "27" the function returns `CardExpiryDate(7, 27)`, just as the present lines do.

An alternative would be a separate `try` around each conversion that catches `NumberFormatException`. That takes more lines and uses exceptions for an expected case, while `toIntOrNull()` states the intent directly. I also leave the generic `catch` in place. A missing `uppTransactionId` in a reply without error fields really is a broken reply, because there is no transaction to report, so it should still end in the `PaymentRuntimeException`.

Some comments have to follow the behaviour. The one saying that a non-numeric `expm` or `expy` ends in the generic `catch` becomes false and goes. The one above the error condition says that any error field marks the request as failed, but the condition does not look at `acqErrorCode`, so I make the wording precise and leave the condition alone. I do not know whether the backend sends that field with successful replies, so treating it as a failure would be a separate decision. I also document on `invoke` which exception means what, since that distinction is the point of this work.

Tests should pin down both branches. An error reply with code "E12" must give a `BackendException` with -1, the backend's message and "E12" under `errorCode`, while a numeric code must add no such entry. A reply without an error and with `expy` "n/a" or `expm` "13" must return a `WalletResult` with its transaction id and a null expiry. The months 1 and 12 should both be kept, and a reply with neither an error field nor a transaction id must still raise the `PaymentRuntimeException`.

@@ -3,7 +3,8 @@
  * WalletResult. The body comes from WalletTransactionServiceXmlBuilder, built from the payment,
  * the method, the wallet token and the client's base parameters. Error fields in the reply become
  * a BackendException; otherwise the transaction id, the tokenization flag and the optional card
- * expiry are read.
+ * expiry are read. Neither a non-numeric error code nor an unusable expiry hides the outcome that
+ * the backend reported.
  */
 package payment.xml
 
@@ -21,6 +22,13 @@
     private val payment: PaymentDetails,
     private val paymentMethod: PaymentMethodType,
 ) : () -> WalletResult {
+    /**
+     * Posts the transaction and returns its result.
+     *
+     * @throws BackendException if the reply has an errorCode, errorMessage or errorDetail
+     * @throws PaymentRuntimeException if the reply cannot be parsed, for example because it has
+     * neither an error field nor a uppTransactionId
+     */
     override operator fun invoke(): WalletResult {
         val endpoint = client.urls.serviceUrl("XML_WalletTransactionService.jsp")
         val params = client.baseParameters()
@@ -43,14 +51,19 @@
             val errorMessage = XmlValues.value(responseXml, "errorMessage", true)
             val errorDetail = XmlValues.value(responseXml, "errorDetail", true)
             val transactionId = XmlValues.value(responseXml, "uppTransactionId", true)
-            // Any error field in the response marks the request as failed.
+            // Each of these three fields marks the request as failed, whether or not errorCode is
+            // numeric. An acqErrorCode alone does not; it only adds detail to a failure.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    errorCode?.toIntOrNull() ?: -1,
                     transactionId,
                     LinkedHashMap<String, String>().apply {
+                        // The exception only takes an Int code, so any other code is kept as text.
+                        if (errorCode != null && errorCode.toIntOrNull() == null) {
+                            this["errorCode"] = errorCode
+                        }
                         if (acqErrorCode != null) {
                             this["acqErrorCode"] = acqErrorCode
                         }
@@ -63,17 +76,12 @@
                 val isTokenized = java.lang.Boolean.parseBoolean(
                     XmlValues.value(responseXml, "isTokenized", true),
                 )
-                // A non-numeric expm or expy throws NumberFormatException and ends in the generic
-                // catch.
-                val expm = XmlValues.value(responseXml, "expm", true)?.toInt()
-                val expy = XmlValues.value(responseXml, "expy", true)?.toInt()
-                // The expiry is built only when both parts are present. For example, expm 7 with
-                // no expy yields a null expiry rather than an error.
-                val cardExpiryDate = if (expm != null && expy != null) {
-                    CardExpiryDate(expm, expy)
-                } else {
-                    null
-                }
+                // The expiry is optional, so an unusable one is dropped instead of turning a
+                // successful transaction into a failure.
+                val cardExpiryDate = parseCardExpiryDate(
+                    XmlValues.value(responseXml, "expm", true),
+                    XmlValues.value(responseXml, "expy", true),
+                )
                 // A missing uppTransactionId fails the !! check and is reported as an unparseable
                 // wallet response.
                 return WalletResult(uppTransactionId!!, isTokenized, cardExpiryDate)
@@ -86,4 +94,17 @@
             throw PaymentRuntimeException("The wallet service response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Builds the expiry only when both parts are numeric and the month is between 1 and 12. For
+     * example, expm 7 with no expy yields null, and so does expm 13 with any expy.
+     */
+    private fun parseCardExpiryDate(expm: String?, expy: String?): CardExpiryDate? {
+        val month = expm?.toIntOrNull()
+        val year = expy?.toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return null
+        }
+        return CardExpiryDate(month, year)
+    }
 }
